In a chat, the album button lets the user pick only one photo per visit, so sending a question that spans several pages means reopening the album for every page. Let users choose up to nine photos at once. A single photo should still go out immediately. With several, ask first, showing how many will be sent, and let the user go back to the album with the selection kept. An unanswered question should survive the screen being recreated for the same chat, and be dropped when the screen is reopened by a new intent.

The limit sits in two spots that agree with each other. `pickPhotos` launches the picker with `setPhotoCount(1)`, both when the permissions are already held and again inside `onGetPermission`. Under request 1001, `onActivityResult` reads the "SELECTED_PHOTOS" list and passes only `photos.get(0)` to `MediaSender.sendImage`. The picker already returns a list, and `pickPhotos` already accepts a list of preselected paths, so the present shape can carry more than one photo; only the count and the `get(0)` hold it back.

Raising the count alone would be worse than doing nothing. If someone picks a.jpg, b.jpg and c.jpg and the result handler still takes index 0, a.jpg goes out and the other two vanish silently. So both ends have to move together, and the two launch calls must not drift apart. I put the launch into one helper, `openPhotoPicker`, used by the direct path and the permission path, with the limit in a constant, `MAX_PHOTO_COUNT`, set to 9.

The next question is whether to send a multiple selection straight away. One wrong tap with a limit of one costs one unwanted image; with a limit of nine it can cost up to nine messages to the other person. A short confirmation that states the count is a fair price for that. For a single photo it would only slow down what people do today, so a list of size one goes out at once, through the same `MediaSender.sendImage` call with the same group and the same `false` argument.

The confirmation can use `MaterialDialog`, which this class already uses for the dialog whose positive button reads "继续抢答". I make it close only through its buttons, so a stray touch cannot throw away a careful selection. The positive button sends; the negative one, "重新选择", calls `pickPhotos` with the same list, which reaches `setSelected` and should show the earlier choices ticked. Someone who wants to send nothing goes back to the album and cancels there: the handler requires `RESULT_OK`, so a cancelled picker sends nothing.

Take concrete values. With a result of [a.jpg], the present lines send a.jpg, and the new lines see size 1 and also send a.jpg with no question. With [a.jpg, b.jpg, c.jpg], the present lines would send only a.jpg. The new lines show "发送3张照片？", and pressing "发送" makes three `sendImage` calls in list order. Pressing "重新选择" makes none and opens the picker with those three paths selected.

An empty list needs a decision. The present check is only `photos != null`, so an empty list would make `get(0)` throw. With single selection that probably never comes up, but once a user can return to the album with photos ticked, unticking them all and confirming becomes a believable path. I therefore check `isEmpty()` as well, and an empty result simply sends nothing. Unticking down to one photo follows the direct route, which is consistent: one photo is one photo however the user got there.

The dialog introduces something that did not exist before: photos chosen but not yet sent. I hold them in `pendingPhotos` beside the `sendPhotosDialog` reference, and a single helper, `dismissSendPhotosDialog`, clears both. Keeping the two in step matters, because the saved state reads the list while teardown needs the dialog. Both buttons call the helper first and then work on the list captured when the dialog was built, so clearing the field does not disturb the send or the reselection.

`onNewIntent` re-runs the setup for the group in the new intent. If the question stayed open across that, "发送" would read the presenter's group at the moment of the press and could deliver the photos to a different chat from the one they were picked for. I considered capturing the group when the dialog opens, but then a dialog about one conversation would float over another, which is confusing even when it sends correctly. Dropping the question before `initFromIntent` runs is simpler and safe. It also drops it when the new intent is for the same group; I accept that.

Recreation is the opposite case: the user has not gone anywhere, so losing a selection would be annoying. I save the pending paths in `onSaveInstanceState` and ask again in `onRestoreInstanceState`, which runs after `onCreate` has finished, so the presenter and its group are in place by then.

There is a trap in that restore. `onNewIntent` hands the new intent to `initFromIntent` and does not call `setIntent`, so a recreated instance probably starts from the intent that first launched it, which may name another group. Calling `setIntent` would change which chat reappears after recreation, and nobody asked for that. Instead I save the group id next to the paths and restore only when it equals the id of the presenter's group. If the ids differ, the selection is lost rather than offered to the wrong chat. If the presenter has no group at saving time, nothing is saved.

`onDestroy` also has to close the dialog, because a window still attached to a finished activity leaks. I do that first, before the session stops and the handler is unset. It does not interfere with the saved state, since the state is written before the activity is destroyed.

Two things about the surroundings still have to be checked. `MediaSender.sendImage` is probably asynchronous, so several calls in a row should be tried with large images to see whether the messages arrive in the chosen order; the code starts them in order and promises nothing beyond that, which is why the dialog text speaks only of sending them one by one. The picker may also look slightly different once more than one photo is allowed, for instance by needing a tap on a confirm button even for a single photo.

Camera captures under request 1002 stay as they are. The two permission callback classes that take this activity in their constructors, one of which calls `takeVideo`, are unaffected, as everything I add is private or a lifecycle override. The doc comment on `pickPhotos` and the comment about sending only the first path both become false, so they change along with the code.

A test should pin the result handling first: one path gives one send and no dialog, three paths give no send until "发送" and then three in order, and an empty list gives neither. Then reselection should reopen the picker with the same paths. Finally, recreating with a matching group id should bring the question back with the same count, a different id should not, and a new intent while the question is open should close it without sending.

@@ -79,6 +79,28 @@
 
     private ChatPresenter chatPresenter;
 
+    /**
+     * Most photos that can be chosen in one visit to the picker.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Saved state keys for photos that were picked but not yet confirmed, and for the group they
+     * were picked for.
+     */
+    private static final String STATE_PENDING_PHOTOS = "pending_photos";
+    private static final String STATE_PENDING_GROUP_ID = "pending_photos_group_id";
+
+    /**
+     * Photos waiting for an answer in sendPhotosDialog; null while nothing is being asked.
+     */
+    private ArrayList<String> pendingPhotos;
+
+    /**
+     * Asks before several photos are sent; set and cleared together with pendingPhotos.
+     */
+    private MaterialDialog sendPhotosDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +160,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Unconfirmed photos were picked before this intent arrived; they must not end up in
+        // another group, so the question is dropped.
+        dismissSendPhotosDialog();
         // Reused instances switch to the group in the new intent by re-running the same setup.
         initFromIntent(intent);
     }
@@ -253,18 +278,25 @@
     }
 
     /**
-     * Opens the picker for one photo, without the camera tile and with the given paths
-     * preselected, returning under request 1001. Without the permissions it asks first, repeats
-     * the same launch on grant and shows a toast on denial.
+     * Launches the picker for up to MAX_PHOTO_COUNT photos, without the camera tile and with the
+     * given paths preselected, returning under request 1001. The permissions must be held.
+     */
+    private void openPhotoPicker(ArrayList<String> selected) {
+        PhotoPicker.builder().setPhotoCount(MAX_PHOTO_COUNT).setShowCamera(false).setSelected(selected).start(IMMessageActivity.this, 1001);
+    }
+
+    /**
+     * Opens the picker with the given paths preselected. Without the permissions it asks first,
+     * repeats the same launch on grant and shows a toast on denial.
      */
     private void pickPhotos(ArrayList<String> selected) {
         if (PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            PhotoPicker.builder().setPhotoCount(1).setShowCamera(false).setSelected(selected).start(IMMessageActivity.this, 1001);
+            openPhotoPicker(selected);
         } else {
             requestPermission("获取相册需要申请开通系统拍照权限，是否申请开通？", new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
                 @Override
                 public void onGetPermission() {
-                    PhotoPicker.builder().setPhotoCount(1).setShowCamera(false).setSelected(selected).start(IMMessageActivity.this, 1001);
+                    openPhotoPicker(selected);
                 }
 
                 @Override
@@ -420,6 +452,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group id goes along with the photos, because a recreated screen may open another
+        // group than the one they were picked for.
+        AoGroup group = chatPresenter.getGroup();
+        if (pendingPhotos != null && group != null) {
+            outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPhotos);
+            outState.putString(STATE_PENDING_GROUP_ID, group.getGroupId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks again about unconfirmed photos, but only in the group they were picked for.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+        AoGroup group = chatPresenter.getGroup();
+        if (photos != null && group != null
+                && TextUtils.equals(savedInstanceState.getString(STATE_PENDING_GROUP_ID), group.getGroupId())) {
+            showSendPhotosDialog(photos);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Exceptions from pausing the session are swallowed so that leaving the group and posting
@@ -438,6 +494,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak the window of this screen.
+        dismissSendPhotosDialog();
         // Teardown mirrors onCreate: stop the session, unset the message handler and current group
         // id, destroy the presenter, unregister the event handler, release the binder, and call
         // super last.
@@ -456,12 +514,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1001://照片选择
-                // Only the first selected path is sent, matching the photo count of 1 set in
-                // pickPhotos.
+                // A single photo is sent at once, several are confirmed first, and an empty
+                // selection sends nothing.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    if (photos != null) {
-                        MediaSender.sendImage(photos.get(0), chatPresenter.getGroup(), false);
+                    if (photos != null && !photos.isEmpty()) {
+                        if (photos.size() > 1) {
+                            showSendPhotosDialog(photos);
+                        } else {
+                            sendPhotos(photos);
+                        }
                     }
                 }
                 break;
@@ -522,6 +584,51 @@
         dialog.getNegativeButton().setTextColor(Color.parseColor("#D0021B"));
     }
 
+    /**
+     * Asks whether the picked photos should be sent. Only the buttons close the dialog, so a stray
+     * touch does not lose the selection: one sends every photo, the other returns to the picker
+     * with the same photos preselected.
+     */
+    private void showSendPhotosDialog(ArrayList<String> photos) {
+        dismissSendPhotosDialog();
+        pendingPhotos = photos;
+        sendPhotosDialog = new MaterialDialog(this);
+        sendPhotosDialog.setCanceledOnTouchOutside(false);
+        sendPhotosDialog.setCancelable(false);
+        sendPhotosDialog.setTitle("发送" + photos.size() + "张照片？");
+        sendPhotosDialog.setMessage("照片将逐张发送到当前会话，重新选择会保留已选照片。");
+        sendPhotosDialog.setNegativeButton("重新选择", view -> {
+            dismissSendPhotosDialog();
+            pickPhotos(photos);
+        });
+        sendPhotosDialog.setPositiveButton("发送", view -> {
+            dismissSendPhotosDialog();
+            sendPhotos(photos);
+        });
+        sendPhotosDialog.show();
+    }
+
+    /**
+     * Sends each photo as its own message to the presenter's group, in the order of the list.
+     */
+    private void sendPhotos(ArrayList<String> photos) {
+        AoGroup group = chatPresenter.getGroup();
+        for (String path : photos) {
+            MediaSender.sendImage(path, group, false);
+        }
+    }
+
+    /**
+     * Closes the question about picked photos, if there is one, and forgets those photos.
+     */
+    private void dismissSendPhotosDialog() {
+        pendingPhotos = null;
+        if (sendPhotosDialog != null) {
+            sendPhotosDialog.dismiss();
+            sendPhotosDialog = null;
+        }
+    }
+
     @Override
     protected Class<ChatViewDelegate> getViewDelegateClass() {
         return ChatViewDelegate.class;
